The option picker adapter always shows every item it was given. For the longer lists it serves (schools in a zone, classes, textbook versions) the user has to scroll the whole list to find one entry. There is no way to type a few characters and narrow the list down. The adapter should support standard Android list filtering. Typing text should keep only the items whose shown name contains that text, ignoring case. Clearing the text should bring the full list back. Existing dialogs that never filter must behave exactly as they do today.

Today the adapter holds one list, `items`, and one type code. `getView` decides what to show with an if-chain on `type`. Each branch casts `items.get(i)` to the bean for that code and passes its name to `vh.label.setText`. Codes 0 to 3 and 5 and 6 call `getName()`, code 4 uses the item as a `String`, and code 7 calls `getGradeName()`. Nothing outside `getView` knows how to turn an item into its label. That is why filtering cannot be added as a side feature: the one piece of knowledge a filter needs, "what text does this row show", sits inside the view-binding code.

So the first step is to pull that knowledge out into a private method, `getLabel(Object item)`. It holds the same chain of casts and name getters and returns the text as a `CharSequence`. For a type outside 0 to 7 it returns null. `getView` then calls it instead of carrying its own chain. The existing comment says an unknown type leaves the recycled row's label untouched, and that behaviour has to survive. So `getView` still only calls `setText` when the type is known. A small `isKnownType()` check (`type >= 0 && type <= 7`) guards it. I don't just skip `setText` when the label is null, because for code 4 a null string in the list today leads to `setText(null)`, which clears the row. Keying on the type instead of on the returned value keeps both behaviours exactly as they are.

With labels available, the adapter implements `Filterable`, the contract Android list widgets and search fields already understand. I considered filtering in the dialogs instead, by rebuilding the list and creating a new adapter. But every caller would have to repeat the type-dependent name lookup, and the adapter is the only place that already maps each type code to a name. Keeping the matching here also means the match is always against exactly the text the user sees.

Filtering needs two lists. `allItems` keeps the list handed to the constructor and is never replaced. `items` stays as the list the adapter currently shows. The constructor sets both to the same reference, so an adapter that is never filtered behaves as before. `getCount`, `getItem` and `getView` keep reading `items`, so they follow the filtered view without any change of their own. The filter object is created lazily in `getFilter()` and reused, which matches how the framework adapters behave.

The matching itself runs in `performFiltering`. The constraint is trimmed and lower-cased with the default locale. If it is null or empty after trimming, the result is `allItems` itself, so clearing the search text restores the original list rather than a copy. Otherwise each item of `allItems` is labelled through `getLabel`. It is kept when its label is non-null and its lower-cased text contains the query. The kept items go into a new list, so the caller's list is never modified.

If the type is unknown, no item has a label to match against. Filtering everything away would leave an empty picker over rows that showed nothing anyway. So for an unknown type the filter returns the full list, and the adapter stays in its current state.

`publishResults` runs back on the main thread. It swaps `items` to the result and calls `notifyDataSetChanged()`. It uses that even for an empty result, because an empty list is a real answer the list view should show, not an invalid data set.

Take a type 0 list of three provinces named "Hebei", "Henan" and "Shanxi". Today the adapter has no filter, `getCount()` is 3 whatever the user types, and `getItem(1)` is "Henan". After the change, filtering with "HE" lower-cases to "he". "hebei" and "henan" contain it and "shanxi" does not, so `getCount()` becomes 2 and `getItem(1)` is still Henan. Filtering with "xi" keeps only Shanxi, so `getItem(0)` is the Shanxi bean. Filtering with "  " trims to nothing and brings back all three, with `items` again the very list the caller passed. For a type 4 list of plain strings "Grade 1" and "Grade 2", the query "2" keeps only "Grade 2".

A few edge cases need care. `performFiltering` runs on a worker thread and reads `allItems`, which is the caller's list. If a caller mutates that list while a filter runs, the iteration could fail. This is the same risk the framework adapters carry. Callers that filter should treat the list as fixed while the picker is open. A list whose elements do not match the type code now throws its `ClassCastException` from the filter thread as well as from `getView`. That is no worse than today, since the same list would already crash on display. A null label, such as a null string under code 4 or a bean whose name getter returns null, simply never matches and is not an error.

One behaviour callers must know about: once a filter is applied, positions refer to the filtered list. Code that handles a click by indexing its own original list with the clicked position would pick the wrong entry. It has to go through `getItem(position)` instead. The dialog constructs this adapter in several places with its own lists and mode. It probably resolves clicks against those lists, so it should switch to `getItem` when it starts using the filter. Until a filter is applied, `items` and the caller's list are the same object, so current call sites keep getting the same positions and values.

A test should pin down several cases. An unfiltered adapter returns the caller's list contents in order. A query matches case-insensitively and trims surrounding spaces. An empty or null query restores the original list. An unknown type code leaves the list whole. Labels for code 7 come from `getGradeName()`, not `getName()`. The class header comment also needs a line mentioning filtering so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one text label per item for several kinds of option lists, with the constructor's type
  * code deciding how each item is cast and which name is read. Rows are recycled through
- * ViewHolder, which caches the single label view.
+ * ViewHolder, which caches the single label view. The list can be narrowed through getFilter(),
+ * which keeps the items whose label contains the typed text, ignoring case.
  */
 package com.brivetro.teacher.adapter6;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brivetro.teacher.R;
@@ -21,11 +24,17 @@
 import com.brivetro.teacher.widget.SchoolBean;
 import com.brivetro.teacher.widget.ZoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OptionListAdapter extends BaseAdapter {
+public class OptionListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
+	/** The list handed to the constructor; every filter pass starts from it. */
+	private List<?> allItems;
+	/** The items shown now: allItems itself, or the subset the last filter kept. */
 	private List<?> items;
+	private OptionFilter filter;
 	/**
 	 * 0 to 3 are ProvinceBean, CityBean, ZoneBean and SchoolBean, 4 plain strings, 5
 	 * StaticClassesBean.StaticClass, 6 SelectVersionBean and 7 GradeItem; the list must hold that
@@ -34,6 +43,7 @@
 	private int type;
 
 	public OptionListAdapter(Context context, List<?> items, int type) {
+		this.allItems = items;
 		this.items = items;
 		this.type = type;
 		inflater = LayoutInflater.from(context);
@@ -62,33 +72,10 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		// 根据 type 取出对应类型列表项的名称
-		if (type == 0) {
-			ProvinceBean bean = (ProvinceBean) items.get(i);
-			vh.label.setText(bean.getName());
-		} else if (type == 1) {
-			CityBean bean = (CityBean) items.get(i);
-			vh.label.setText(bean.getName());
-		} else if (type == 2) {
-			ZoneBean bean = (ZoneBean) items.get(i);
-			vh.label.setText(bean.getName());
-		} else if (type == 3) {
-			SchoolBean bean = (SchoolBean) items.get(i);
-			vh.label.setText(bean.getName());
-		}  else if (type == 4) {
-			String string = (String) items.get(i);
-			vh.label.setText(string);
-		}else if (type == 5) {
-			StaticClassesBean.StaticClass staticClass = (StaticClassesBean.StaticClass)items.get(i);
-			vh.label.setText(staticClass.getName());
-		} else if (type == 6) {
-			SelectVersionBean bean = (SelectVersionBean) items.get(i);
-			vh.label.setText(bean.getName());
-		} else if (type==7){
-			GradeItem bean = (GradeItem) items.get(i);
-			vh.label.setText(bean.getGradeName());
+		// Any type outside 0 to 7 leaves the label as the recycled row last showed it.
+		if (isKnownType()) {
+			vh.label.setText(getLabel(items.get(i)));
 		}
-		// Any type outside 0 to 7 leaves the label as the recycled row last showed it.
 		return view;
 	}
 
@@ -97,6 +84,74 @@
 		return i;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OptionFilter();
+		}
+		return filter;
+	}
+
+	private boolean isKnownType() {
+		return type >= 0 && type <= 7;
+	}
+
+	/**
+	 * Reads the name shown for one item, casting it by type. Returns null for a type outside 0 to 7.
+	 */
+	private CharSequence getLabel(Object item) {
+		// 根据 type 取出对应类型列表项的名称
+		if (type == 0) {
+			return ((ProvinceBean) item).getName();
+		} else if (type == 1) {
+			return ((CityBean) item).getName();
+		} else if (type == 2) {
+			return ((ZoneBean) item).getName();
+		} else if (type == 3) {
+			return ((SchoolBean) item).getName();
+		} else if (type == 4) {
+			return (String) item;
+		} else if (type == 5) {
+			return ((StaticClassesBean.StaticClass) item).getName();
+		} else if (type == 6) {
+			return ((SelectVersionBean) item).getName();
+		} else if (type == 7) {
+			return ((GradeItem) item).getGradeName();
+		}
+		return null;
+	}
+
+	private class OptionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Nothing typed, or no label to match against: show the whole list again.
+			if (query == null || query.length() == 0 || !isKnownType()) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List<Object> kept = new ArrayList<Object>();
+			for (Object item : allItems) {
+				CharSequence label = getLabel(item);
+				if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					kept.add(item);
+				}
+			}
+			results.values = kept;
+			results.count = kept.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<?>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		TextView label;
 	}
